Library fields that permit generic names ignore the special-names setting. Even with special names switched on, *LIBL and *CURLIB are judged as ordinary library names, and so are *USRLIBL, *ALL and *ALLUSR when all special names are allowed. The setting should mean the same thing whether or not generic names are permitted, so default validators accept *LIBL and *CURLIB. Validators with special names switched off must keep treating these tokens as ordinary names. Also, when a caller-registered special name is accepted, the validator must not keep the quoted state of a previously checked name.

The validator has two switches for special library names, and the constructor turns the first one on with the remark that special names are allowed by default. The check in isValid does not honour that on its own. Its condition also requires !isGenericAllowed, so the whole block that recognises *LIBL, *CURLIB and the wider set is skipped as soon as generic names are permitted. The two settings look independent to a caller, but one silently cancels the other.

The constructor comment admits as much: the no-argument constructor never takes the special-token path. That is the awkward part, because the most convenient way to build this validator is also the one where the advertised default does nothing. Data area, job description, program and object prompts build it that way, and a couple of other places pass true for both constructor arguments. In all of those a user may reasonably type *LIBL.

Take a validator from the no-argument constructor and the text *LIBL. Today newText is not null and specialNamesAllowed is true, but isGenericAllowed is also true, so the condition fails and the text goes to super.isValid as if it were an ordinary name. The inherited rules probably reject a leading asterisk, or treat it as some form of generic pattern; either way the answer does not come from the setting that is meant to decide it. With the new logic the token is recognised before the inherited check and the result is null, meaning no error.

There is a second, smaller fault on the same early-return path. The present code resets wasQuoted inside the special-token block, precisely so that a value from an earlier call does not survive an early return. The match against names registered through addSpecialName comes before that block and returns null without any reset. Suppose "frodo" is registered and the previous text was a quoted name that left wasQuoted true. Checking frodo then returns null while wasQuoted still describes the previous text. After the change the flag is false at that point.

I want the reset to happen once, at the top of isValid, before either kind of special name is considered. Repeating it in each accepting branch would work, but that is how the registered-name branch came to be missed. The flag describes the name being checked now, so clearing it at the start is the natural rule. It also means the inherited check always starts from false, which it already does today when generic names are off and special names are on. I assume the inherited check sets the flag itself when it meets quotes, and that is worth confirming.

The simplest repair for the main fault would be to drop !isGenericAllowed from the condition and leave the nested branches alone. That gives the right answers, but it keeps three separate calls to super.isValid and token lists buried in nested conditions. Since the decision is really one question, whether this text is a special name the current settings accept, I prefer to put it in a small private method and let isValid read as three steps: registered names, special tokens, ordinary rules. The tokens move into two private arrays, one for the basic pair and one for the names that need the wider setting.

Another option is to make the no-argument constructor disallow generic names. I reject that, because generic names by default are an existing promise, and fields relying on them would start refusing input. Turning special names off by default whenever generics are on would make the flags consistent, but only by giving up on the stated default, and a caller who then switched them on would still get nothing.

The relation between the two switches has to stay as it is. Today, with generic names off, *LIBL and *CURLIB pass when either flag is on, while *USRLIBL, *ALLUSR and *ALL pass only when allSpecialNamesAllowed is on. The new method keeps exactly that. For example, with generic names off and only specialNamesAllowed on, *USRLIBL fails to match the basic pair and goes to super.isValid, both now and afterwards. Case is ignored in both versions, so *curlib and *allusr behave like their upper-case forms.

Null needs a moment of care because the old condition tests it explicitly. In the new code the comparison is called on the constant from the array, and equalsIgnoreCase with a null argument returns false. A null text therefore matches no token and still reaches super.isValid. The registered-name test keeps its own null guard, and its exact, case-sensitive matching is untouched.

The visible effect is limited to validators that allow both generic and special names: they now accept the tokens their flags promise. One that has called setSpecialNamesAllowed(false), as the library prompt does, sees no token accepted as long as the wider flag is also off. That call also remains the way out for any field where generic names make sense but *LIBL does not. The callers that pass true for both arguments deserve a check that whatever consumes the field copes with *LIBL; it probably does, since they never switched the names off.

Several comments become false with this and need to change too. The constructor comment and the one in setAllSpecialNamesAllowed both say the tokens count only when generic names are off. I also want the description of setSpecialNamesAllowed to state outright that it does not depend on the generic setting, and the description of isValid to give the order of acceptance, so that the old coupling does not creep back in.

Tests should cross the generic setting with the two special-name flags and check *LIBL, *USRLIBL and a mixed-case token in each combination. With both flags off, a token should get the same answer as the inherited rules give. A null text should still be left to those rules. Finally, a test in the same package or a subclass should check a quoted name, then a registered one, and assert that wasQuoted is false afterwards; the same sequence ending in *LIBL covers the token path.

@@ -16,6 +16,11 @@
     public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved.";
 
 	public static final int MAX_LIBNAME_LENGTH = 10;
+
+	// accepted when special names are allowed
+	private static final String[] BASIC_SPECIAL_NAMES = { "*LIBL", "*CURLIB" }; //$NON-NLS-1$ //$NON-NLS-2$
+	// accepted only when ALL special names are allowed
+	private static final String[] OTHER_SPECIAL_NAMES = { "*USRLIBL", "*ALLUSR", "*ALL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	protected boolean specialNamesAllowed = false;
 	protected boolean allSpecialNamesAllowed = false;
@@ -42,13 +47,14 @@
 	public ValidatorIBMiLibrary(boolean isEmptyAllowed, boolean isGenericAllowed)
 	{
 		super(isEmptyAllowed, isGenericAllowed);
-		// This is switched on here, but isValid only honours special tokens when generic names are
-		// off. So the no-argument constructor never takes the special-token path.
+		// isValid honours this whether or not generic names are allowed, so a validator from the
+		// no-argument constructor accepts *LIBL and *CURLIB too.
 		setSpecialNamesAllowed(true); // by default special library names are allowed (*CURLIB, et al)
 	}
 
 	/**
-	 * Set if special library names should be accepted (*CURLIB, *LIBL, etc)
+	 * Set if special library names should be accepted (*CURLIB, *LIBL, etc).
+	 * This does not depend on whether generic names are allowed.
 	 */
 	public ValidatorIBMiLibrary setSpecialNamesAllowed(boolean allowed)
 	{
@@ -63,8 +69,8 @@
 	 */
 	public ValidatorIBMiLibrary setAllSpecialNamesAllowed(boolean allowed)
 	{
-		// Setting this alone is enough, because isValid checks either flag. *LIBL and *CURLIB are
-		// then accepted as well, but only when generic names are off.
+		// Setting this alone is enough, because *LIBL and *CURLIB are accepted when either flag is
+		// on. Whether generic names are allowed makes no difference.
 		allSpecialNamesAllowed = allowed;
 		return this;
 	}
@@ -87,10 +93,14 @@
 	}
 
 	/**
-	 * Validates library names
+	 * Validates library names. Names from addSpecialName are accepted first, then the special
+	 * names that are switched on. Everything else must pass the ordinary name rules.
 	 */
 	public String isValid(String newText)
 	{
+	    // Reset before matching, so a value from an earlier call does not survive when a
+	    // special name returns early.
+	    wasQuoted = false;
 	    // check user-defined special names first
 	    if ((newText != null) && (specialNames != null) && (specialNames.contains(newText)))
 	    {
@@ -98,33 +108,32 @@
 	        // other rule, including length and generic checks.
 	        return null; // valid
 	    }
-	    else if (newText != null && !isGenericAllowed && (specialNamesAllowed || allSpecialNamesAllowed))
-		{
-			// Reset before matching, so a value from an earlier call does not survive when a
-			// special token returns early.
-			wasQuoted = false;
-			// we support special names...
-		    if (newText.equalsIgnoreCase("*LIBL") || newText.equalsIgnoreCase("*CURLIB")) //$NON-NLS-1$ //$NON-NLS-2$
-		    {
-				return null; // no error, it is one of the special token.
-			}
-		    else if (allSpecialNamesAllowed)
-		    {
-		        // check for other special values
-			    if (newText.equalsIgnoreCase("*USRLIBL") 
-			            || newText.equalsIgnoreCase("*ALLusr") 
-			            || newText.equalsIgnoreCase("*ALL")) //$NON-NLS-1$
-				{
-					return null; // no error, it is one of the special token.
-				}
-			    else
-	    			return super.isValid(newText);
-		    }
-		    else
-    			return super.isValid(newText);
-		}
-		else
-			return super.isValid(newText);
+	    if (isAllowedSpecialLibrary(newText))
+	        return null; // no error, it is one of the special tokens.
+	    return super.isValid(newText);
+	}
+
+	/**
+	 * Tell if the text is a special library name that the current settings accept.
+	 */
+	private boolean isAllowedSpecialLibrary(String text)
+	{
+	    if ((specialNamesAllowed || allSpecialNamesAllowed) && matchesAny(BASIC_SPECIAL_NAMES, text))
+	        return true;
+	    return allSpecialNamesAllowed && matchesAny(OTHER_SPECIAL_NAMES, text);
+	}
+
+	/**
+	 * Tell if the text equals one of the names, ignoring case. Null matches nothing.
+	 */
+	private static boolean matchesAny(String[] names, String text)
+	{
+	    for (int i = 0; i < names.length; i++)
+	    {
+	        if (names[i].equalsIgnoreCase(text))
+	            return true;
+	    }
+	    return false;
 	}
 
 	/**
